On the portrait creation screen, the user's progress is lost when the flow is interrupted. If the system recreates the activity, for example while the photo picker is in front, the tapped template and its preview are forgotten and the shared model style falls back to the first one, so the photo can be drawn in a style nobody chose. A user who accepts the consent prompt while logged out is sent to login and then has to start over. Keep both choices across recreation, and continue to the photo upload after a successful login.

The screen holds two choices the user makes by tapping, a template and a model style, plus one step that can be cut short, the upload after consent. None of the three is remembered by the activity itself. The template tap goes straight to the adapter and the large image, the style tap goes to the adapter and to CommonSetting, and the consent answer is acted on once and then forgotten.

The style is the most harmful case. initSwapModelTypes sets the shared swap model type to modelStyles.get(0).id every time it runs, which is right for a fresh screen. When Android destroys and rebuilds the activity, setup runs again and that default overwrites whatever the user had tapped. The picker takes the foreground at exactly the moment the choice matters, so a rebuild there is a realistic case on a device short of memory.

Take a user who taps the third style, position 2, and then goes to pick a photo. If the activity is rebuilt meanwhile, the present code sets the shared type to the id of position 0, and the drawing step, which probably reads that shared value, works with the first style. With the position kept in the instance state, setup still writes the first id, but the restore step then selects position 2 again, so the adapter and the shared setting both point at the third style.

The order of callbacks makes this safe. The platform calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that, just before onResume. initView is probably driven from the base class's onCreate, which should be confirmed, since the adapters have to exist before the restore. Given that, the style is already correct by the time onActivityResult opens the next screen.

The template is the milder case. templateIds is collected during setup and a click does not narrow it, so a rebuild does not change what is sent. What the user loses is the highlight and the large preview. Tapping position 1 shows that cover today, and after a rebuild nothing in the click handler's state brings it back. Restoring position 1 goes through the same selection method as a tap, so the marker and the image agree again.

I want the restore to use the very same code as a tap, not a second copy of it. The template handler takes an adapter and a view it never uses, so a method that takes only the position serves both the click listener and the restore. The style listener's body moves out in the same way, and that requires modelStyles to be a field instead of a local captured by the listener. Behaviour on a tap is unchanged apart from the position also being recorded.

Both positions start as RecyclerView.NO_POSITION, meaning nothing has been tapped. I prefer that to starting at 0, because an untouched screen should come back exactly as setup leaves it. It also covers ID photo mode without a separate check of the page type: that mode never sets up the lists, so its positions stay at NO_POSITION and the restore touches neither the template adapter nor modelStyles, both of which are null there.

The two lists need different care on restore. The template list travels in the intent, which is the same after a rebuild, so a saved template position still fits. The styles come from ConfigDataManager, and after the process has been killed that configuration may have been loaded afresh. If it now holds two styles and the saved position is 2, indexing it would throw, so I check the position against the size and otherwise leave the first style that setup has already selected.

Saving the style id instead of its position would survive a reordered list, and I considered it. It would mean searching the list for the id and tying the saved value to the id's type, for a case that needs the configuration to be reordered within one interrupted visit. The position is what the adapter and the click listener already work with, so I stay with it and accept that limit.

Another option is to stop initSwapModelTypes from applying the default when the shared setting already has a value. That would let a style chosen on an earlier visit leak into a new one, while the adapter would not show it as selected. It would not help after process death either, if the setting lives only in memory. Keeping the choice with the activity avoids both problems and leaves a fresh visit starting on the first style.

The login detour is a separate interruption of the same flow. Today a logged-out user who accepts the prompt reaches Utils.goLogin and nothing remembers why. Back on the screen, that user must tap create and accept the same prompt again. I record the intention just before goLogin is called and look at it in onResume: if the user is now logged in, Utils.choiceUpload runs with the same arguments it gets today. Consent still comes first, because the intention is recorded only after the prompt's second button.

The flag must not outlive one return to the screen. onResume clears it before checking isLogin, so a user who backs out of login comes back to a quiet screen and is not sent to login again. It is also cleared when a logged-in user starts an upload directly. I use onResume instead of a result code because what goLogin reports back is unknown to me here. If login finishes only after the screen resumes, the user taps create again, as now. The flag goes into the saved state too, so a rebuild during login does not lose it.

There is one thing to check by hand. Utils.goLogin probably opens another activity, and then the next onResume is the return from it. If it ever shows something inside this screen instead, the upload choice would wait for the next resume, which is late but harmless. Callers are not affected: the fragment that opens this screen targets the class by name, and neither the class name nor the intent extras change.

Tests should pin down the style first: tap position 2, recreate the activity, and expect the shared type to match the third style and not the first. A second case recreates without any tap and expects the first style. For ID photo mode, a recreation should simply not crash. For login, accepting the prompt while logged out and returning logged in should open the upload choice exactly once, and a further resume should not open it again. Returning still logged out should open nothing.

@@ -4,11 +4,13 @@
  * a page type from the intent. Portrait mode shows the template strip and the model style chooser,
  * while ID photo mode hides them and uses the bean's own cover. templateIds is filled during setup
  * and sent unchanged, with the picked image path, once a picker result comes back in
- * onActivityResult.
+ * onActivityResult. The tapped template, the tapped model style and an upload that waits for login
+ * are kept in the saved instance state, so a recreated screen carries on where the user left it.
  */
 package com.landevia.xzzj.activity.inspiration;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
 import java.util.List;
 
 public class AiPortraitCreateActivity extends BaseActivity {
+    // Keys for the user's progress in the saved instance state
+    private static final String STATE_TEMPLATE_POSITION = "state_template_position";
+    private static final String STATE_STYLE_POSITION = "state_style_position";
+    private static final String STATE_UPLOAD_AFTER_LOGIN = "state_upload_after_login";
+
     View titleLayout;
     ImageView backButton;
     TextView titleText;
@@ -70,10 +77,42 @@
     private ArrayList<String> templateIds = new ArrayList<>();
 
     /**
-     * Marks the tapped template as selected and previews its cover in the large image; it does not
-     * touch templateIds or the model style.
-     */
-    private void onPortraitTemplateClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+     * Model styles offered in portrait mode; stays null in ID photo mode.
+     */
+    private List<TextBean> modelStyles;
+
+    /**
+     * Positions the user tapped, or NO_POSITION while the list is untouched. Both stay at
+     * NO_POSITION in ID photo mode, which has no lists.
+     */
+    private int selectedTemplatePosition = RecyclerView.NO_POSITION;
+    private int selectedStylePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from the moment an accepted consent prompt leads to login until the screen resumes.
+     */
+    private boolean uploadAfterLogin;
+
+    /**
+     * Applies a model style, both in the chooser and in the shared setting; used for a tap and for
+     * restoring an earlier tap.
+     */
+    private void selectModelStyle(int position) {
+        selectedStylePosition = position;
+        swapModelTypeAdapter.setSelectedIndex(position);
+        CommonSetting.instance().setSwapModelType(modelStyles.get(position).id);
+
+        // Refreshing the whole list redraws the previously selected item as well as the
+        // new one.
+        swapModelTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a template as selected and previews its cover in the large image, for a tap or for
+     * restoring an earlier tap; it does not touch templateIds or the model style.
+     */
+    private void selectPortraitTemplate(int position) {
+        selectedTemplatePosition = position;
         portraitTemplateAdapter.setSelectedPosition(position);
         Glide.with(this)
                 .load(portraitList.get(position).getCove_url())
@@ -122,9 +161,10 @@
      */
     private void initSwapModelTypes() {
         swapModelTypeAdapter = new SwapModelTypeAdapter();
-        List<TextBean> modelStyles = ConfigDataManager.getInstance().getModelStyles();
+        modelStyles = ConfigDataManager.getInstance().getModelStyles();
         // Defaults the shared swap model type to the first style, so it is set even if the user
-        // never taps one; an empty style list would throw here.
+        // never taps one; an empty style list would throw here. After a recreation,
+        // onRestoreInstanceState puts the user's own choice back over this default.
         CommonSetting.instance().setSwapModelType(modelStyles.get(0).id);
         swapModelTypeRv.setAdapter(swapModelTypeAdapter);
         swapModelTypeAdapter.setList(modelStyles);
@@ -132,19 +172,14 @@
         swapModelTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                swapModelTypeAdapter.setSelectedIndex(position);
-                CommonSetting.instance().setSwapModelType(modelStyles.get(position).id);
-
-                // Refreshing the whole list redraws the previously selected item as well as the
-                // new one.
-                swapModelTypeAdapter.notifyDataSetChanged();
+                selectModelStyle(position);
             }
         });
 
         portraitTemplateAdapter = new AiPortraitCaseAdapter();
         portraitTemplateAdapter.setList(this.portraitList);
         portraitTemplateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onPortraitTemplateClick(adapter, view, position);
+            selectPortraitTemplate(position);
         });
         templateRv.setAdapter(portraitTemplateAdapter);
         templateRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -199,6 +234,62 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_POSITION, selectedTemplatePosition);
+        outState.putInt(STATE_STYLE_POSITION, selectedStylePosition);
+        outState.putBoolean(STATE_UPLOAD_AFTER_LOGIN, uploadAfterLogin);
+    }
+
+    /**
+     * Runs after the setup in initView and before a pending picker result is delivered, so the
+     * result screen opens with the style the user chose.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadAfterLogin = savedInstanceState.getBoolean(STATE_UPLOAD_AFTER_LOGIN, false);
+
+        int templatePosition = savedInstanceState.getInt(STATE_TEMPLATE_POSITION, RecyclerView.NO_POSITION);
+        if (templatePosition != RecyclerView.NO_POSITION) {
+            selectPortraitTemplate(templatePosition);
+        }
+
+        // The config may have been loaded again with fewer styles; the first one then stays.
+        int stylePosition = savedInstanceState.getInt(STATE_STYLE_POSITION, RecyclerView.NO_POSITION);
+        if (stylePosition != RecyclerView.NO_POSITION && stylePosition < modelStyles.size()) {
+            selectModelStyle(stylePosition);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!uploadAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so backing out of login does not trigger anything later.
+        uploadAfterLogin = false;
+        if (UserManager.getInstance().isLogin()) {
+            Utils.choiceUpload(this, false);
+        }
+    }
+
+    /**
+     * Called once the user has accepted the consent prompt. Without a login the upload is
+     * remembered and picked up again in onResume.
+     */
+    private void startUploadOrLogin() {
+        if (UserManager.getInstance().isLogin()) {
+            uploadAfterLogin = false;
+            Utils.choiceUpload(this, false);
+        } else {
+            uploadAfterLogin = true;
+            Utils.goLogin(this);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result returns here before any request code is checked.
@@ -233,17 +324,12 @@
         int id = view.getId();
         if (id == R.id.m_create_tv) {
             // The upload only starts after the prompt's second button; a user who is not logged in
-            // is sent to login instead, and nothing is uploaded in that case.
+            // is sent to login first, and the upload continues once they return logged in.
             Utils.showTip(this, "请上传脸部清晰照片，并确保照片已获得本人授权同意！", "拒绝", "同意", new ItemClickListener() {
                 @Override
                 public void onItemsClick(int position) {
                     if (position == 1) {
-                        UserManager userManager = UserManager.getInstance();
-                        if (userManager.isLogin()) {
-                            Utils.choiceUpload(AiPortraitCreateActivity.this, false);
-                        } else {
-                            Utils.goLogin(AiPortraitCreateActivity.this);
-                        }
+                        startUploadOrLogin();
                     }
                 }
             });
